The stand-in game's main() only plays lines typed on standard input, and any arguments it is given are ignored. Replaying a fixed sequence of chat commands, holds and drops means piping a file in, and the output then shows only the results, not the lines that caused them. It should be possible to name a script file to play instead, with each of its lines echoed before its output. Running without arguments should work as it does today.

Right now main() builds the game in the working directory and wraps System.in in a BufferedReader with UTF-8. It then splits each line into words and sends it to chat, hold or drop, or prints the usage hint. The args array is never read. So the only way to feed a prepared scenario is shell redirection. That works, but the output is then a bare stream of feedback lines and "was picked up" messages, and you cannot tell which input line caused which. When a scenario has a dozen drops, that makes it hard to read or compare between runs.

What I want is for an optional first argument to name a script file. main() reads lines from that file instead of standard input, and echoes each line with a "> " prefix before handling it, so the transcript reads like a session. With no argument, nothing changes: same reader, no echo. I could also echo the line when reading from stdin. But an interactive user already sees what they typed, and piped input is the very case the script argument is meant to replace, so I tie the echo to the script mode only. I also considered taking the game directory from the arguments, since the constructor takes a Path. But the constructor only turns it into the game.dir property, and the tests already supply their own directory. The script is the part that is really missing.

The reader is opened with Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8), so a script gets the same UTF-8 handling as stdin. That matters because the mod's feedback and probably its command arguments carry non-ASCII text. The loop moves inside a try-with-resources on the reader, so the file is closed at the end. Closing the stdin wrapper at the end of main is harmless. A missing script file throws NoSuchFileException out of main. That is the same way main already lets other exceptions out; only CommandSyntaxException is caught and printed. Blank lines and unknown words inside a script go through the same branches as before, so a blank line is echoed as "> " and then ignored. A line like "frobnicate" is echoed and then answered with the usage hint. The file header comment says main() reads from standard input, and it has to mention the script file too.

Here is one example. With no arguments, typing "hold minecraft:stone" gives no output now, and it gives no output afterwards either. With a script file that holds "hold minecraft:stone" then "drop minecraft:stone", the present code ignores the argument and blocks waiting on stdin. The new code prints "> hold minecraft:stone", then "> drop minecraft:stone", and then whatever drop reports for it, "minecraft:stone was picked up" or "was not picked up".

The unit tests construct StandInGame directly and call chat, hold, drop and touch, so they do not touch main. The public methods and the constructor stay as they are. A check on this mode would run main with a small temporary script and assert on the echoed lines and the pickup messages that follow them, in order.

@@ -1,6 +1,7 @@
 // The stand-in game: does the host's part here in place of Minecraft, Fabric Loader, Fabric API and
 // Mixin. It loads the mod from fabric.mod.json, has one player join a world, and then plays chat
-// commands, held items and dropped items; main() reads them from standard input.
+// commands, held items and dropped items; main() reads them from standard input, or plays the lines of
+// a script file named as its first argument, echoing each one.
 package com.galnobex.spl;
 
 import com.galnobex.spl.mixin.ItemEntityMixin;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,21 +134,31 @@
 
     public static void main(String[] args) throws Exception {
         StandInGame game = new StandInGame(Path.of(""));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" +", 2);
-            try {
-                if (line.startsWith("/")) {
-                    game.chat(line);
-                } else if (words[0].equals("hold")) {
-                    game.hold(words.length > 1 ? words[1] : null);
-                } else if (words[0].equals("drop") && words.length > 1) {
-                    System.out.println(words[1] + (game.drop(words[1]) ? " was picked up" : " was not picked up"));
-                } else if (!line.isBlank()) {
-                    System.out.println("Type /<command>, hold [item id] or drop <item id>");
+        // A script file named as the first argument is played line by line, each line echoed before its
+        // output; without one, lines are read from standard input.
+        boolean script = args.length > 0;
+        BufferedReader in = script
+                ? Files.newBufferedReader(Path.of(args[0]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try (in) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (script) {
+                    System.out.println("> " + line);
                 }
-            } catch (CommandSyntaxException e) {
-                System.out.println(e.getMessage());
+                String[] words = line.trim().split(" +", 2);
+                try {
+                    if (line.startsWith("/")) {
+                        game.chat(line);
+                    } else if (words[0].equals("hold")) {
+                        game.hold(words.length > 1 ? words[1] : null);
+                    } else if (words[0].equals("drop") && words.length > 1) {
+                        System.out.println(words[1] + (game.drop(words[1]) ? " was picked up" : " was not picked up"));
+                    } else if (!line.isBlank()) {
+                        System.out.println("Type /<command>, hold [item id] or drop <item id>");
+                    }
+                } catch (CommandSyntaxException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         }
     }
